The view model builds the same Account from a MailAccount in two places, once for the blocked-account result and once for the successful login. Each copy lists the first name, last name, email and avatar URL separately, so a later change to that mapping could easily reach only one of them. Please keep the mapping in one place, with both results carrying exactly the data they carry now.

Both BaseComposeActivity.NeedUnblockAccount and BaseComposeActivity.Success take an Account, and each call builds it inline from the MailAccount at hand. The two expressions are identical: firstName, lastName, email and avatarUrl, each copied from the property of the same name. Nothing ties them together, so if the mapping ever changes, someone has to remember that the unblock result and the success result both need it. Forgetting one would probably still compile if the new parameter had a default, and the two outcomes would then describe the same user differently.

I want one private extension function on MailAccount, toProfileAccount, that returns the Account, with both results calling it. An extension suits this because every input comes from the MailAccount and nothing from the view model's own state. Keeping it private inside the class is enough, since the duplication I am removing is here. I could instead build the Account once and pass it down to getSilentToken, but that function also reads account.email for the MemoryCacheSettings result, so it would need a second parameter or would lose the MailAccount it works from. It would also build an Account on paths that never use one. A small mapping called where the result is built avoids both.

Take an account with firstName "Ann", lastName "Lee", email "ann@example.com" and avatarUrl "a.png". If it is blocked and cannot be unblocked, the present code sends NeedUnblockAccount with an Account holding those four values, next to blockInfo.reason and isSaveEmail. If a token arrives instead, Success carries an Account with the same four values plus accessToken and refreshToken. With the new function, both cases get their Account from toProfileAccount, which passes the same four properties to the same named parameters, so the values in each result are the same as before.

The order of work does not change either. The Account is still created while the arguments of the result are evaluated: after unlockReason for the blocked case, and before the two tokens for the success case. The function copies values as they are, without defaults or trimming, so an empty name or a missing avatar goes through just as it does now. I call it toProfileAccount rather than plain toAccount so that it reads clearly beside the many parameters named account. MailAccountsLoadingFragment constructs this view model directly, and a private function does not affect that call.

A test should pin down the Account in both results. One case would use a blocked account with canUnblock false, the other an account for which getSilentTokenUseCase returns SilentTokenResult.Success. Giving the four fields distinct values matters, because a swap of firstName and lastName would go unnoticed if they were equal. The blocked case should also check the unlock reason and isSaveEmail, and the success case both tokens, since these stay at the call sites and are not part of the shared mapping.

@@ -94,13 +94,7 @@
                 sendResult(
                     BaseComposeActivity.NeedUnblockAccount(
                         unlockReason = blockInfo.reason,
-                        account =
-                            Account(
-                                firstName = account.firstName,
-                                lastName = account.lastName,
-                                email = account.email,
-                                avatarUrl = account.avatarUrl,
-                            ),
+                        account = account.toProfileAccount(),
                         isSaveEmail = isSaveEmail,
                     ),
                 )
@@ -109,6 +103,18 @@
             getSilentToken(account)
         }
     }
+
+    /**
+     * Builds the Account that the NeedUnblockAccount and Success results carry. Only the name,
+     * email and avatar are copied.
+     */
+    private fun MailAccount.toProfileAccount(): Account =
+        Account(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            avatarUrl = avatarUrl,
+        )
 
     /**
      * The result's simple class name goes to analytics before the result is handed to the
@@ -146,13 +152,7 @@
                 logger.d("Silent token has been successfully get!")
                 sendResult(
                     BaseComposeActivity.Success(
-                        account =
-                            Account(
-                                firstName = account.firstName,
-                                lastName = account.lastName,
-                                email = account.email,
-                                avatarUrl = account.avatarUrl,
-                            ),
+                        account = account.toProfileAccount(),
                         accessToken = silentTokenData.data.accessToken,
                         refreshToken = silentTokenData.data.refreshToken,
                     ),
